After the model popup closes, callers learn that it was confirmed and which entry is selected, but not whether that choice differs from the stored settings. Let them ask this directly, so that pressing OK without changing the model need not be handled as a new choice.

The panel opens on whatever the settings hold: index 0 when the default flag is true, otherwise the entry equal to the stored "Greeks Model" value. That starting point is used once to set the combo and then forgotten. The options pane creates the popup, checks isConfirmed and reads getModelName, so an OK on an untouched combo looks the same to it as a real change of model. Telling them apart today would mean reading both properties again outside the popup and repeating the default-flag rule there.

I keep the stored choice as text at the moment the branch on defVal is taken, and add isModelChanged, which compares it with getModelName. Taking the value when the panel is built matters: if the question were answered from the property store later, a caller that had already written the new model would be told nothing changed. I compare with the stored setting rather than with the combo's first selection, because the two can differ. If the stored name matches no entry, the combo probably stays on its first one, and confirming that really does replace the stored value.

With the flag false and a stored name equal to PricingModel.WHALEY.getName(), pressing OK at once leaves isConfirmed true and getModelName returning that name, with nothing to say it is the old one; the new method returns false. Choosing "Default Model" and pressing OK makes it return true. With the flag true, picking a named model counts as a change even if "Greeks Model" already holds that name, since the default was in force before.

The answer also requires confirmed, so a cancelled popup never reports a change, whatever is left in the combo. String.valueOf gives the stored value as text, and an empty property compares as different with or without it, since equals returns false for null. Selection, getModelName and isConfirmed keep their present results, so the existing caller needs no change and can adopt the check when it suits. Tests should pin OK without a change, OK after a change in each direction between default and named, and Cancel after a change.

@@ -38,6 +38,8 @@
   private TableProperties settings;
   private TextComboBox modelCombo;
   private OkCancelListener listener;
+  /** The entry that the settings stood for when the popup was built. */
+  private String storedModel;
 
   public ModelSettingsPanel(TableProperties settings) {
     setTitle(Messages.getMessage("General", "Model"));
@@ -75,6 +77,15 @@
     return modelCombo.getSelectedItem().toString();
   }
 
+  /**
+   * Returns true when the popup was confirmed with an entry other than the one the settings held
+   * when it was built. Switching between "Default Model" and a named model counts as a change,
+   * even if that name is the stored "Greeks Model" value.
+   */
+  public boolean isModelChanged() {
+    return confirmed && !getModelName().equals(storedModel);
+  }
+
   private void buildPanel() {
     Font fnt = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     FontMetrics fm = FallbackFont.getMetrics(fnt);
@@ -107,8 +118,11 @@
     Boolean defVal = (Boolean)pc.getProperty("Default Model").getValue();
 
     if (defVal) {
+      storedModel = "Default Model";
       modelCombo.setSelectedIndex(0);
     } else {
+      // Kept as stored, even if no entry matches it and the combo shows something else.
+      storedModel = String.valueOf(pc.getProperty("Greeks Model").getValue());
       modelCombo.setSelectedItem(pc.getProperty("Greeks Model").getValue());
     }
 
